The pure dirt recipe always yields exactly four blocks per craft, because the count is hard-wired where the recipe is built. The craft eats nine items (five stone pieces and four rebuilded dirt), so some packs will want a different yield, but today the only way is to edit the recipe code. Other mod code should be able to choose the yield before the recipe is registered. Nonsense values must not produce an empty or oversized stack. Leaving the count alone must keep today's four-block recipe unchanged.

Right now `load` builds `mcreator_recstack` with `new ItemStack(Blocks.field_150346_d, 4)` and passes that stack to `GameRegistry.addShapedRecipe` under `amplasio:puredirtrep`. The comment above it says "Output count 4 against nine inputs used per craft". The header comment also states the yield as four. Nothing in the class lets code outside it influence that number. The class already has a static `instance` field that is never assigned, so per-instance state reached through the mod's main class is not a convenient route either.

The mod's main class creates the element with the no-argument constructor and then calls `preInit(event)` and `load(event)` in that order. Any control over the yield therefore has to be something another piece of code can set before `load` runs, without changing that call sequence. A static setting fits that best. The constructor stays untouched, callers keep compiling, and the recipe still registers at the same point during initialization.

I considered a constructor parameter. That would either force the main class to change or need a second constructor that the main class never uses, so it gains nothing. Reading a config file would pull in a configuration dependency this file does not touch today. I also considered hiding the value inside `preInit`, which is currently empty. However, that method only receives the event and has nothing to read a count from. A plain static field with a setter and a getter is the smallest option that rests entirely on what this file already does.

The stored value needs a range. An `ItemStack` with a count of zero or less is an empty stack, and a shaped recipe whose output is empty is useless. Going above a normal stack size would produce an output that cannot sit in the result slot as one stack. I plan to clamp rather than throw. A count below 1 becomes 1, and one above `MAX_OUTPUT_COUNT` (64, the usual stack limit) becomes 64. This way a bad value degrades to a working recipe instead of crashing mod initialization. The default lives in `DEFAULT_OUTPUT_COUNT = 4`, so the untouched path builds exactly the same stack as today.

The timing matters. The count is read once, when `load` constructs `mcreator_recstack`. Calling the setter after `load` has run changes the static value, but it does not touch the recipe already handed to the registry. After that point, `getOutputCount` reports the new value while the game still crafts the old one. Changing the registered recipe afterwards would mean removing and re-adding registry entries, which is well beyond a small option. Instead, I will state the "call before load" rule in the setter's documentation and in the header comment.

Some comments also need updating. The header currently says the recipe "yields four of a vanilla block", which becomes a default rather than a fact. The inline comment in `load` names a fixed 4 and should say the 4 holds unless the setter was used. The comment describing the pattern (the X of stone pieces and the rebuilded dirt at the edge middles) stays correct, because the ingredients and layout do not change. The recipe name `amplasio:puredirtrep` and the group `custom` also stay as they are, so saved recipe-book data keyed on that name keeps working.

Here are two examples. With nobody calling the setter, `outputCount` is 4, so `load` builds a four-block stack, exactly as the current hard-coded `4` does. If something calls `setOutputCount(8)` before initialization, the registered recipe yields eight blocks for the same nine inputs. Out-of-range values are clamped: `setOutputCount(0)` and `setOutputCount(-3)` both leave the count at 1, and `setOutputCount(100)` leaves it at 64. In each case `getOutputCount` returns the clamped value.

A test should cover the clamping boundaries: 0 and 1, 64 and 65, plus one negative value. It should also check that the getter returns 4 when the setter was never called. Because the field is static, such a test has to reset it with `setOutputCount(DEFAULT_OUTPUT_COUNT)` afterwards, or later tests will see a leftover value. Checking the registered recipe itself needs a running registry, so that part belongs in an in-game check rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Adds one full 3x3 shaped recipe, amplasio:puredirtrep, when load runs at initialization. It uses
- * five stone pieces and four rebuilded dirt blocks and yields four of a vanilla block from Blocks,
- * not the mcreator_puredirt block. The rebuilded dirt comes from mcreator_rebuildeddirtREP's
- * recipe. The other hooks are empty.
+ * five stone pieces and four rebuilded dirt blocks and yields, by default, four of a vanilla block
+ * from Blocks, not the mcreator_puredirt block. The rebuilded dirt comes from
+ * mcreator_rebuildeddirtREP's recipe. How many blocks one craft yields can be changed through
+ * setOutputCount before load runs. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,14 +20,24 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class mcreator_pureDirtREP {
+	/**
+	 * Number of blocks one craft of amplasio:puredirtrep yields unless setOutputCount is used.
+	 */
+	public static final int DEFAULT_OUTPUT_COUNT = 4;
+
+	/**
+	 * Largest yield allowed, so that one craft always fits in a single stack.
+	 */
+	public static final int MAX_OUTPUT_COUNT = 64;
+
 	public mcreator_pureDirtREP(){
 		
 	}
 	
 	public void load(FMLInitializationEvent event){
 			{
-				// Output count 4 against nine inputs used per craft.
-				ItemStack mcreator_recstack = new ItemStack(Blocks.field_150346_d, 4);
+				// Output count (4 unless setOutputCount was called) against nine inputs used per craft.
+				ItemStack mcreator_recstack = new ItemStack(Blocks.field_150346_d, outputCount);
 				// The pattern has no spaces, so all nine slots must be filled: stone pieces at the
 				// even keys 0, 2, 4, 6 and 8 (corners and centre) and rebuilded dirt at the odd
 				// keys 1, 3, 5 and 7 (edge middles), which forms an X of stone.
@@ -54,6 +65,30 @@
 	 */
 	public static Object instance;
 
+	private static int outputCount = DEFAULT_OUTPUT_COUNT;
+
+	/**
+	 * Sets how many blocks one craft yields. Must be called before load, because the recipe is
+	 * registered there with the count in effect at that moment. Values below 1 become 1 and
+	 * values above MAX_OUTPUT_COUNT become MAX_OUTPUT_COUNT.
+	 */
+	public static void setOutputCount(int count) {
+		if (count < 1) {
+			outputCount = 1;
+		} else if (count > MAX_OUTPUT_COUNT) {
+			outputCount = MAX_OUTPUT_COUNT;
+		} else {
+			outputCount = count;
+		}
+	}
+
+	/**
+	 * Returns the count the recipe yields, or will yield once load has run.
+	 */
+	public static int getOutputCount() {
+		return outputCount;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		
 	}
